On the NX dashboard, the two rows that open local HTML pages build the path from the selected language code, and the code is capitalised by the rules of the device's own locale. On a phone set to Turkish or Azerbaijani, a code containing a lowercase "i" becomes a folder name with a dotted capital İ, so the page cannot be found. The language folder should depend only on the language selected in the app, whatever the device locale is. Titles, zoom, analytics names, page file names and the EN default should stay as they are.

The stored language is read under SELECTED_LANGUAGE when the view is created, with EN as the default, and it is kept exactly as stored. Only when one of the two outdoor unit rows is tapped does it become a folder name, and both click branches do that conversion themselves with uppercase(Locale.getDefault()). That call is the cause of the problem. A folder name is an identifier on disk, yet its spelling is being decided by the language of the phone, which is a separate setting from the language chosen in the app.

Take a stored value of "id" on a phone set to Turkish. Turkish maps a lowercase i to a dotted capital, so the present expression gives "İD" and the address ends in language/İD/HTML/NX_OutdoorUnitMaintanence.html. The folder is presumably named with plain ASCII capitals, so the web view is sent to a page that does not exist. With Locale.ROOT the same value gives "ID" on every device. A stored "MS" or "ms" gives "MS" either way, which explains how the weakness can go unnoticed for a long time.

I still have to check which codes the language screen actually stores. If it only ever writes capitals, or codes without an i, nobody meets the failure today. The branches do uppercase the value, though, so the code already allows for lowercase input, and it should handle that input the same way everywhere. The correction costs nothing for values that work now.

The smallest answer would be to swap the locale argument in both branches. I would rather do the conversion once, at the point where the preference is read, and keep the result in a field called languageFolder. The two branches carry the same rule today, and a third page row would probably be written by copying one of them. Holding the finished folder name under a name that says what it is means a click handler has no casing decision left to make. The field is private, so renaming it from selectedLanguage affects nothing outside the class.

For the same reason I want the address put together in one place. Apart from their analytics calls, both branches create the same WebViewActivity intent with the same three extras and differ only in the row item and the file name. A private openLanguagePage function can take those two things and do the rest. I pass the whole AirConOptionMenuItem rather than its title, so the title extra is filled from the same property as before. The analytics calls stay in the branches, because each builds its screen name from its own string resource and should still run before the page opens.

Some things have to hold still. The extra names title, url and web_zoomable are what the receiving activity probably reads, so they keep their spelling, and zoom remains true. The page names must match the files on disk, including the odd spelling in NX_OutdoorUnitMaintanence.html, which I leave alone. The file:/// prefix in front of filesDir also stays as it is. The hosting activity obtains this fragment through newInstance and places it in its container, and that is unaffected.

The time at which the preference is read does not move either. It is still read on each view creation, so a changed language takes effect when the view is next built. Reading it at click time would be possible, but the row labels are also fetched while the view is being built, and a page in one language under a title in another would be a new inconsistency. I also keep the safe call on the value that is read, so the field stays nullable just as the old one was.

A test should set the default locale to Turkish, store "id", build the view, tap each of the two rows and check that the url extra contains language/ID/HTML/ followed by the right file name. The same check with "ms" should give MS, and with nothing stored it should give EN. It should also confirm the title and web_zoomable extras for both rows, since those now come from shared code, and restore the default locale afterwards so that other tests are not disturbed.

@@ -42,7 +42,7 @@
      */
     var recycleItemArrayList = ArrayList<AirConOptionMenuItem>()
     private lateinit var airConOptionMenuAdapter: AirConOptionMenuAdapter
-    private var selectedLanguage: String? = null
+    private var languageFolder: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,8 +73,11 @@
 
         // Read on each view creation, so a language change shows up the next time the view is
         // built; when nothing is stored it defaults to EN.
-        selectedLanguage =
-            SharedPref.read("SELECTED_LANGUAGE", "EN")
+        // The code is uppercased to match the folder layout that the language screen also reads.
+        // Locale.ROOT keeps the device locale out of it: Turkish, for one, would turn the "i" of
+        // "id" into a dotted capital and name a folder that does not exist.
+        languageFolder =
+            SharedPref.read("SELECTED_LANGUAGE", "EN")?.uppercase(Locale.ROOT)
 
         binding.menuList.setHasFixedSize(true)
         binding.menuList.layoutManager = LinearLayoutManager(context)
@@ -103,37 +106,34 @@
                     }
                     2 -> {
                         // Outdoor unit maintenance by remote control
-                        val intent = Intent(context, WebViewActivity::class.java)
                         // Logs a separate analytics screen name, built from the row label, before
                         // the page opens.
                         AnalyticUtil.setScreenName(activity, "NX ${resources.getString(R.string.nx_outdoor_unit_maintenance_remote)} Screen")
-                        val airConOptionMenuItem = recycleItemArrayList[position]
-                        intent.putExtra("title", airConOptionMenuItem.title)
-                        // The language code is uppercased to match the folder layout that the
-                        // language screen also reads; for MS the path ends in
-                        // language/MS/HTML/NX_OutdoorUnitMaintanence.html, and the file name must
-                        // match the file on disk as spelled.
-                        intent.putExtra("url", "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/NX_OutdoorUnitMaintanence.html")
-                        intent.putExtra("web_zoomable", true)
-                        startActivity(intent)
+                        openLanguagePage(recycleItemArrayList[position], "NX_OutdoorUnitMaintanence.html")
                     }
                     3 -> {
                         // Troubleshooting outdoor
-                        val intent = Intent(context, WebViewActivity::class.java)
                         AnalyticUtil.setScreenName(activity, "NX ${resources.getString(R.string.nx_lead_display_outdoor_pcb)} Screen")
-                        val airConOptionMenuItem = recycleItemArrayList[position]
-                        intent.putExtra("title", airConOptionMenuItem.title)
-                        // Same URL pattern as row 2, pointing at the outdoor-unit error-check
-                        // page.
-                        intent.putExtra("url", "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/NX_CheckErrorForOutdoorUnit.html")
-                        intent.putExtra("web_zoomable", true)
-                        startActivity(intent)
+                        openLanguagePage(recycleItemArrayList[position], "NX_CheckErrorForOutdoorUnit.html")
                     }
                 }
             }
         })
         binding.menuList.adapter = airConOptionMenuAdapter
         return binding.root
+    }
+
+    /**
+     * Opens a local HTML page from the selected language's folder, titled like the tapped row and
+     * with zoom enabled. For MS the path ends in language/MS/HTML/ plus the file name, which must
+     * match the file on disk as spelled.
+     */
+    private fun openLanguagePage(airConOptionMenuItem: AirConOptionMenuItem, fileName: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", airConOptionMenuItem.title)
+        intent.putExtra("url", "file:///${requireContext().filesDir}/language/$languageFolder/HTML/$fileName")
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
     }
 
     /**
